The parameters that steer a REST request are not read by one rule. A blank _ulcr, _usc or _rlrq counts as not supplied, yet a blank _rlid is kept as if it were a real resource locator id, so release and cached lookup are asked for a resource with an empty id. Stray spaces around a locator id, or around the 1 in enablesession, also stop the value from matching.

Blank control parameters should behave exactly like absent ones, and surrounding whitespace should be ignored for all five. Properly formed requests must keep their present results.

The constructor turns four query parameters into state: three flags from _ulcr, _usc and _rlrq, and a locator id from _rlid. The three flag blocks share one condition, which requires a non-null array, a non-null first element and something left after trimming. The _rlid block checks only that the array is not null and then stores its first element untouched. The comment above it even says that the value may be blank. So one constructor holds two opinions on what a blank parameter means.

That matters because the locator id is consumed as an identifier. The base handler passes getResourceLocatorId() to releaseResource when the release flag is set, and the MBO handler uses a locator id to ask the session for a cached resource. An empty string is never a useful key there, but it is not null either, so any code that tests for null to decide whether the client named a resource gets the wrong answer. How those handlers treat each case still has to be checked, but null is already what they receive whenever _rlid is missing.

Take a request with _rlrq=1 and an empty _rlid. Under the present lines the release flag is parsed from "1", and resourceLocatorId becomes "", so the handler is told to release the resource whose id is the empty string. With the new reading the flag is parsed from the same "1", and resourceLocatorId is null, exactly as if the client had sent _rlrq=1 alone. A request with _rlid=42 gives "42" before and after.

Whitespace is the second half of the same problem. A trailing plus sign in a query string decodes to a space, so _rlid=42+ arrives as "42 " and is stored that way, which will not equal the "42" the session probably holds. The flag blocks trim only to test for blankness and then hand the untrimmed text to MXFormat.stringToBoolean. Whether that parser tolerates padding is something I would have to check; passing it the trimmed text makes the question irrelevant. If it does reject padding today, a padded flag goes from a logged error and false to its intended value.

I want one place that states the rule, so I add a small private static helper, getControlParam, which takes the map and a name and returns the trimmed first value, or null when there is nothing usable. Each flag block then only asks whether it got a value, and the locator id becomes a plain assignment. The try and catch around each flag parse stay as they are, so an unparsable flag is still logged and still leaves the field false. The _rlid block loses its own try, because nothing in it can fail any more except a null map, which already fails earlier in the constructor.

The obvious alternative is to call getQueryParam from the constructor, since it also returns the first value. I decide against it for two reasons. It is a public method that a subclass can override, and ChainedResourceRequest does extend this class, so calling it during construction invites trouble. It also returns raw text, and changing it to trim would alter every other parameter read through it, such as the _tc that the JSON serializer fetches. Those are not mine to reinterpret, so the helper stays private and takes the map explicitly.

Another option is to fix only the _rlid block by copying the flag condition into it. That would cure the blank id but leave a fourth copy of the condition and do nothing for padded values. Folding the flag parsing itself into a second helper is tempting too, but it would rewrite error handling that is not at fault.

There is one further edge in those conditions. They read element zero without looking at the length, so an empty array makes a flag block throw ArrayIndexOutOfBoundsException out of the constructor, while for _rlid the same exception is caught and logged. A servlet container does not normally produce such an array, but a map built by hand could. The helper treats it as absent, which is the only reading consistent with the rest. A null map still fails as it does now, and the comment that says so remains true.

The session switch belongs to the same family. isEnableSession compares the raw text with "1", so "1 " yields false today. Trimming before the comparison makes it true, and an absent parameter still gives false. I keep the strictness otherwise: "true" does not enable a session, and the comment should continue to say so.

A test should build requests from small maps and pin the locator id for absent, empty, all-space, padded and plain values, expecting null for the first three and "42" for the last two. It should check that a blank flag stays false, that a padded flag matches its unpadded form, and that enablesession accepts "1" and " 1 " but refuses "true". The class comment and the _rlid comment both need rewording, since the latter would otherwise promise a blank value that can no longer occur.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed parts of one REST call: resource type, path, query and header parameters,
- * session, HTTP method, format and URL. At construction it derives flags from the _ulcr, _usc,
- * _rlrq and _rlid query parameters. Accessors expose these parts, and getApiKey, isApiCall and
- * isEnableSession derive further values from the parameters. Client address, host and process user
- * are set separately after construction.
+ * session, HTTP method, format and URL. At construction it derives flags from the _ulcr, _usc
+ * and _rlrq query parameters and the resource locator id from _rlid; a blank value of these counts
+ * as not given, and whitespace around a value is ignored. Accessors expose these parts, and
+ * getApiKey, isApiCall and isEnableSession derive further values from the parameters. Client
+ * address, host and process user are set separately after construction.
  */
 package com.ibm.tivoli.maximo.rest;
 
@@ -70,42 +71,35 @@
 		// queryParams must not be null, because it is read here without a check. A flag changes
 		// only when the parameter's first value is non-blank, and a parse failure is logged and
 		// leaves the flag false.
-		String[] asLR = queryParams.get("_ulcr");
-		if (asLR != null && asLR[0] != null && asLR[0].trim().length()>0){
+		String asLR = getControlParam(queryParams, "_ulcr");
+		if (asLR != null){
 			try {
-				useLocationForCreate = MXFormat.stringToBoolean(asLR[0]);
+				useLocationForCreate = MXFormat.stringToBoolean(asLR);
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
 			}
 		}
-		String[] usc = queryParams.get("_usc");
-		if (usc != null && usc[0] != null && usc[0].trim().length()>0){
+		String usc = getControlParam(queryParams, "_usc");
+		if (usc != null){
 			try {
-				useSessionForCollection = MXFormat.stringToBoolean(usc[0]);
+				useSessionForCollection = MXFormat.stringToBoolean(usc);
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
 			}
 		}
 		
-		// _rlid is stored as given, and may be blank.
-		String[] srlid = queryParams.get("_rlid");
-		if (srlid != null){
+		// A blank _rlid counts as not given, like a blank flag, and leaves the locator id null.
+		resourceLocatorId = getControlParam(queryParams, "_rlid");
+		
+		String srlrq = getControlParam(queryParams, "_rlrq");
+		if (srlrq != null){
 			try {
-				resourceLocatorId = srlid[0];
+				releaseResourceRequest = MXFormat.stringToBoolean(srlrq);
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
 			}
 		}
 		
-		String[] srlrq = queryParams.get("_rlrq");
-		if (srlrq != null && srlrq[0] != null && srlrq[0].trim().length()>0){
-			try {
-				releaseResourceRequest = MXFormat.stringToBoolean(srlrq[0]);
-			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
-			}
-		}
-		
 		this.reqURL = reqURL;
 	}
 	
@@ -118,6 +112,19 @@
 				req.getSession(),req.getHttpMethod(),req.getFormat(),req.getRequestURL());
 	}
 
+	/**
+	 * Reads a parameter that steers the request itself. Unlike getQueryParam, which returns the
+	 * raw text, this trims the first value and returns null when nothing is left of it.
+	 */
+	private static String getControlParam(Map<String, String[]> params, String name) {
+		String[] values = params.get(name);
+		if (values == null || values.length == 0 || values[0] == null) {
+			return null;
+		}
+		String value = values[0].trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	public boolean isReleaseResourceRequest() {
 		return releaseResourceRequest;
 	}
@@ -127,6 +134,9 @@
 		return useSessionForCollection;
 	}
 
+	/**
+	 * The trimmed _rlid value, or null when the parameter is absent or blank.
+	 */
 	public String getResourceLocatorId() {
 		return resourceLocatorId;
 	}
@@ -247,8 +257,8 @@
 	
 	public boolean isEnableSession() {
 	    String enableSession = getQueryParam("enablesession");
-	    // Only the exact value "1" enables the session; "true" does not.
-	    return "1".equals(enableSession);
+	    // Only the value "1" enables the session, whitespace around it aside; "true" does not.
+	    return enableSession != null && "1".equals(enableSession.trim());
 	}
 	
 	public void setProcessUserInfo(UserInfo userInfo){
